Opening the system voice for a locale with a country asks only for that exact regional voice. A user set to Canadian French gets no system voice when only a general French one can be opened. The general voice for the language should be used then, with the regional one still preferred.

The voice job turns its Locale into a single tag and hands that to SoundManagerJni.openSystemVoiceWithLocale, returning whatever comes back. With a country the tag is language-country; without one it is the language alone. So a language-only tag is already something this code passes to the engine, but a locale that carries a country never reaches it. If the regional voice cannot be opened, the job reports failure without asking for anything broader.

I want a second attempt with the language alone, made only after the full tag fails. Dropping the country up front would be simpler, but it would lose the regional accent wherever that voice exists. The retry could also live in the caller, which casts this job's result to Boolean, but the tag is built here and the caller would need to make up a second Locale just to strip the country. A small private helper taking the tag and the language keeps the branch short, and the result remains a boolean that boxes as the caller expects.

For fr with CA, the present lines call the engine once with fr-CA and return false if that fails. The new lines call it with fr-CA, then with fr, and return true if either opens. For plain fr, the tag equals the language, so there is still exactly one call and its result stands. A locale with a country but no language gives -US for US; an empty language names no voice, so I skip the retry there and the answer stays that of the first call.

The visible difference for the caller is that true can now mean the general voice was opened and not the regional one. Whatever it does after a false result will probably run less often, which is the intent. I still have to check that the engine tolerates a second open right after a failed one. Tests should pin down the order of the two tags, that a successful first open makes no second call, and that a locale without a country is tried only once.

@@ -363,13 +363,14 @@
             String tag;
             // Builds a language-country tag: fr with FR gives fr-FR, while a locale with no
             // country gives just fr.
+            String language = locale.getLanguage();
             if(locale.getCountry().length() > 0) {
-               tag = locale.getLanguage() + "-" + locale.getCountry();
+               tag = language + "-" + locale.getCountry();
             } else {
-               tag = locale.getLanguage();
-            }
-
-            return SoundManagerJni.openSystemVoiceWithLocale(tag);
+               tag = language;
+            }
+
+            return openSystemVoice(tag, language);
          }
          case 19:
             return ((ValueHolder)this.target).value;
@@ -440,6 +441,21 @@
       }
    }
 
+   // Opens the system voice for tag, or failing that the one for the language alone; false when
+   // neither opens.
+   private static boolean openSystemVoice(String tag, String language) {
+      if(SoundManagerJni.openSystemVoiceWithLocale(tag)) {
+         return true;
+      }
+
+      // A tag without a country is already the bare language, and an empty language names no voice.
+      if(language.isEmpty() || tag.equals(language)) {
+         return false;
+      }
+
+      return SoundManagerJni.openSystemVoiceWithLocale(language);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
